The horn can fail to call any dolphins, and the player still pays full price. If none of the sampled spots has water with air above it, for example on an island or in a cave inside an ocean biome, the horn still starts the shared 30-second cooldown for everyone, plays its sound and loses a use. When no dolphin turns up, the player should get a message and keep the horn unused.

Once a use passes the cooldown and ocean-biome checks, the server branch commits to the use before it knows whether anything will spawn. It sets `lastUsedGlobal = currentTime` and puts this item on the player's cooldown for `COOLDOWN_TICKS`. Only then does it run up to 50 tries to place two dolphins. Whatever the loop manages, the code afterwards plays the horn sound and calls `method_7956(1, ...)` to damage the stack. The loop's own comment admits it can finish with no dolphins at all. `findWaterSurface` returns null whenever the column from ten blocks above the player down to its lower bound holds no water block with air on top. That happens easily when the player stands on dry land or underground inside an ocean biome.

Take a player at some height in an ocean biome where all 50 random columns within eight blocks are solid or dry. Today `dolphinsSpawned` ends at 0, yet every player is locked out for 600 ticks, the sound plays, and one of the five uses is gone. With the change, the same input sends the action-bar message "No open water nearby for the dolphins!" and returns a fail result. `lastUsedGlobal`, the item cooldown and the stack's damage stay as they were. If even one dolphin spawns, the outcome matches today's: the global cooldown is set, the item cooldown applies, the sound plays and durability drops by one.

One option is to probe for water before committing anything. That would duplicate the random sampling and could still disagree with the real attempt. A simpler fix moves the two cooldown statements below the spawn loop and adds a zero-spawn guard in front of them. Dolphins only come into being inside the loop, so nothing needs undoing when the guard fires. The refusal uses the same `method_7353(..., true)` message call and `class_1271.method_22431(itemStack)` return as the two earlier refusals, so the player sees the same kind of feedback. The comment saying cooldown, spawning, sound and durability all happen in this branch stays true. The loop comment needs one more clause noting that zero dolphins now refuses the use.

On the client the method still returns `method_29237(itemStack, true)` after the checks, because the client cannot know how the spawn went. The hand may swing even when the server refuses. That matches how the earlier server-only checks already behave, since their messages are also sent only from the server side. I keep the refusal tied to exactly zero. A partial result of one dolphin still counts as a use, so a player cannot retry for free to fish for two.

A test should pin the case where every column is dry. The horn's durability must be unchanged, no item cooldown may be set, and an immediate second use from another player must not hit the "Horn is on cooldown" branch. A second case should pin that a single successful spawn still sets both cooldowns and costs one point of durability.

@@ -69,16 +69,10 @@
         // nothing when they refuse.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             
-            // Set global cooldown
-            lastUsedGlobal = currentTime;
-            
-            // Apply the item cooldown for this player
-            user.method_7357().method_7906(this, COOLDOWN_TICKS);
-            
             // Spawn 2 dolphins at random locations in water
             int dolphinsSpawned = 0;
             // The loop can end with fewer than 2 dolphins, or none, if no water surface turns up
-            // within 50 tries.
+            // within 50 tries. With none the use is refused below, before any cooldown or damage.
             for (int i = 0; i < 50 && dolphinsSpawned < 2; i++) { // Try up to 50 times to find 2 valid spots
                 // Random position within 8 blocks horizontally
                 double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 16;
@@ -111,6 +105,21 @@
                 }
             }
             
+            if (dolphinsSpawned == 0) {
+                // Nothing answered the horn: leave the cooldowns and durability untouched
+                user.method_7353(
+                    class_2561.method_43470("No open water nearby for the dolphins!"),
+                    true
+                );
+                return class_1271.method_22431(itemStack);
+            }
+            
+            // Set global cooldown
+            lastUsedGlobal = currentTime;
+            
+            // Apply the item cooldown for this player
+            user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            
             // Play sound at player location
             serverWorld.method_8396(
                 null,
